Tapping the cash-back line in an order row of the history list does nothing: the row takes the tap and drops it. The page that hosts the list should be able to respond to that tap and know which order it belongs to. Hosts that don't opt in should see no change.

When an order has cash-back text, the row puts that text in returnCashTv and attaches a View.OnClickListener whose onClick body is empty. On Android, a view with a click listener consumes the tap, so pressing the line neither does anything itself nor probably reaches the list's own row click handling. The adapter knows exactly which order was tapped, but the host has no way to learn it.

I want the adapter to offer a small callback that receives the HistoryOrder. Opening a page from inside onClick would be possible because activity is at hand, but that would fix a destination here, and nothing in these lines says where the tap should lead. Removing the empty listener is no answer either: the tap would then probably count as a tap on the whole row, and the host still could not tell the two apart. A public field matches how activity is already supplied, and the program creates this adapter with a plain no-argument constructor, so that construction keeps working.

The callback has to be optional. With it left null, onClick must still swallow the tap as it does today. I check the field at tap time rather than at bind time, so a host may set it after rows have been drawn. The order comes from the local historyOrder, which I mark final so the anonymous class can capture it at any language level. It sits inside the null check on historyOrder, so the callback never receives null. Each time a row with cash-back text is bound, a new click listener is attached, so a reused row reports its current order.

Take an order whose cash-back text is "5 back". Tapping it now runs an empty method; afterwards a registered host gets one call carrying that order, and an unregistered one gets nothing. A test should pin down both cases, plus a row view rebound from one cash-back order to another, where only the second order may be reported.

@@ -63,6 +63,19 @@
     public ArrayList<HistoryOrder> finishedOrders;
 
     public FragmentActivity activity;
+
+    /**
+     * Told when the cash-back line of an order row is tapped. It may stay null, in which case the
+     * tap does nothing.
+     */
+    public OnReturnCashClickListener returnCashClickListener;
+
+    /**
+     * Lets the hosting page react to a tap on the cash-back line and learn which order it is for.
+     */
+    public interface OnReturnCashClickListener {
+        void onReturnCashClick(HistoryOrder order);
+    }
 
     @Override
     public final void bindItemView(int position, View view) {
@@ -186,7 +199,7 @@
                 view.setTag(holder);
             }
 
-            HistoryOrder historyOrder = getItem(position);
+            final HistoryOrder historyOrder = getItem(position);
             if (null != historyOrder) {
 
                 // 获取时间
@@ -337,6 +350,11 @@
                     holder.returnCashTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read at tap time, so a listener set after this row was bound still
+                            // gets the call.
+                            if (returnCashClickListener != null) {
+                                returnCashClickListener.onReturnCashClick(historyOrder);
+                            }
                         }
                     });
                 } else {
